When the doctors list screen is recreated, for example after a rotation or when the system restores the process, the doctor and date fragments are added to the container a second time. The restored copies from before stay there too, so the container can end up with two copies of each fragment on top of each other. The tab the user had picked is also lost: the buttons always come back with the left tab selected, even if the date list was showing. The screen should come back with one copy of each fragment and the same tab selected.

Today initViews runs on every creation of the activity. It reads the three ids from the intent, creates a brand-new DoctorOrderFragment and DateOrderFragment, and adds both to R.id.fragment. It hides the date fragment and commits, all in one transaction. It also styles the left button as pressed and the right one as normal. Nothing checks whether the FragmentManager already holds fragments for this container.

That check matters because the support FragmentManager saves its fragments with the activity state and re-attaches them when the activity is created again. initViews is probably called from the base class's onCreate after the framework's own onCreate has run, so by the time it executes, the restored fragments are already back in the container. Adding two fresh instances then stacks new fragments on top of the restored ones. Each of them probably loads its own data, so the lists are probably fetched twice and drawn over each other.

The selection is the second half of the problem. The button styling is hard-coded to the left tab in initViews. Which fragment is visible after a restore depends on the restored fragments' own hidden state as well as on the new hide call. So the buttons can say "doctor" while the date list is what the user sees, or the old date list can show through under the new doctor list. Nothing records which tab was selected.

Consider two cases. A first launch with no saved state goes through the current code as intended: two adds, the date fragment hidden, the left button pressed. Now take the case where the user taps the right button and then rotates. Before the rotation the doctor fragment is hidden and the date fragment is shown. After it, the restored pair comes back. initViews adds a second doctor fragment, visible, and a second date fragment, hidden, and styles the left button as selected. The container now holds four fragments, and the screen no longer matches what the user chose.

To find the restored fragments again they need stable identities. Both live in the same container, so a lookup by container id would return only one of them. I add them with two tags instead, TAG_DOCTOR and TAG_DATE, as private constants. In initViews I look both up with findFragmentByTag and cast to the concrete fragment types. I create and add a fragment only when the lookup returns null, and I keep the adding order, doctor first, then date. Each fragment is handled on its own, so if only one of them were somehow missing, just that one is created. A restored fragment keeps the arguments it was first created with. The shared Bundle is still built from the intent extras, but it is set only on new instances. The comment that said both fragments always get the same Bundle would become false, so I reword it.

For the selection I keep one boolean, dateSelected, which is true while the date tab is chosen. Three places styled buttons and toggled visibility: the initial setup and the two click cases. They repeated the same four setBackgroundResource and setTextColor calls in mirrored form. I fold that into one helper, applySelection, which takes a FragmentTransaction and, based on dateSelected, styles both buttons and adds the matching hide and show steps. It leaves committing to the caller. That lets initViews fold the initial selection into the same transaction that adds the fragments, just as the old code hid the date fragment before its single commit. Each click case sets the flag, begins a fresh transaction as before (the field comment about a transaction being committable only once still holds), applies the selection and commits. Calling show on a fragment that is being added in the same transaction is harmless, so the fresh-launch path still ends with the doctor fragment visible and the date fragment hidden.

To remember the tab across recreation I override onSaveInstanceState to put dateSelected under KEY_DATE_SELECTED. I considered reading the saved Bundle in initViews, but initViews receives no Bundle. Overriding onCreate only to capture it would reach into the base class's lifecycle, which I would rather leave alone. onRestoreInstanceState is the natural place instead. It receives the saved Bundle, it is called only when there is saved state, and it runs after onStart. By then the FragmentManager no longer considers its state saved, so committing a hide/show transaction there is safe. fragmentManager and both fragment fields are set by then because initViews ran during creation.

I also considered deriving the tab from whether the restored date fragment is hidden. That would avoid the extra saved key. But it ties correctness to whether the support library version in use keeps the hidden flag across a restore. An explicit flag removes that doubt, and applySelection then forces both fragments into the right hide/show state regardless of what came back.

On a restore, initViews first applies the default, doctor selected, in the same transaction that would have added any missing fragments. onRestoreInstanceState then applies the saved value in a second small transaction. Both happen before the first frame is drawn, so the user should not see the intermediate state. If the saved Bundle lacks the key, for instance state saved before this change, getBoolean falls back to false and the screen opens on the doctor tab, the old behaviour.

Going back to the rotation example, after the change it plays out differently. The lookups find both restored fragments, so nothing is added. initViews commits a transaction that only shows the doctor fragment and hides the date one. onRestoreInstanceState reads true and commits the reverse, with the right button styled as pressed. The container holds exactly two fragments and the date list is what the user sees, matching the buttons. A fresh launch still adds two tagged fragments, shows the doctor fragment and styles the left button, as before.

Other behaviour stays put. The back arrow still calls finish through its own listener. The unreachable back_img case in onViewClicked stays, since removing it is not part of this fix. The EventBus subscription is still made once in initViews and released in onDestroy. Each recreated activity is a new instance with its own holder, so it is untouched. onViewClicked keeps its name and signature, so the generated view binding keeps calling it the same way, and the launching intent from the office list keeps supplying the same three extras. The file header says both fragments are added once in initViews, so I extend it to say they are tagged and reused when the activity is recreated, and that the selected tab is kept.

A test should recreate the activity, by rotation or with activity recreation forced, after tapping the right button. It should then assert three things. findFragmentByTag returns exactly one DoctorOrderFragment and one DateOrderFragment, and the container holds no other fragments. The date fragment is not hidden while the doctor fragment is. The right button carries the pressed background. A second test should do the same without tapping anything and expect the doctor tab. A third should confirm that a first launch still shows the doctor fragment with the left button pressed.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments, DoctorOrderFragment and DateOrderFragment, in one container and lets the
  * left and right buttons switch between them. Both fragments receive the hospital, merch and
- * office ids from the launching intent. Both are added once in initViews with the date fragment
- * hidden, and each button press starts a fresh transaction that hides one and shows the other, so
- * neither is recreated. The activity also subscribes to EventBus events with key 101 carrying a
+ * office ids from the launching intent. Both are added once in initViews, under fixed tags, with
+ * the date fragment hidden; when the activity is recreated the restored fragments are found by tag
+ * and reused, and the selected tab is kept in the saved instance state. Each button press starts a
+ * fresh transaction that hides one and shows the other, so neither is recreated. The activity
+ * also subscribes to EventBus events with key 101 carrying a
  * Boolean that shows or hides the loading indicator, and it releases that subscription in
  * onDestroy.
  */
@@ -35,6 +37,17 @@
     Button rightButton;
 
     /**
+     * Tags under which the two fragments are added, so that the copies the FragmentManager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_DOCTOR = "doctor_order_fragment";
+    private static final String TAG_DATE = "date_order_fragment";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_DATE_SELECTED = "date_selected";
+
+    /**
      * Read from the hospital_id, merch_id and office_id intent extras; an absent extra is null and
      * is passed on as null.
      */
@@ -47,6 +60,10 @@
     FragmentTransaction transaction;
     DoctorOrderFragment doctorFragment;
     DateOrderFragment dateFragment;
+    /**
+     * true while the date fragment and the right button are selected.
+     */
+    boolean dateSelected;
     /**
      * Created lazily in subscribeRefreshEvent and kept until onDestroy.
      */
@@ -75,31 +92,35 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
-        doctorFragment = new DoctorOrderFragment();
-
-        // The same Bundle is set on both fragments, so they get identical ids.
+        // After the activity is recreated the FragmentManager has already restored both fragments
+        // into R.id.fragment, so they are looked up by tag and reused; new ones are created and
+        // added only when they are missing.
+        doctorFragment = (DoctorOrderFragment) fragmentManager.findFragmentByTag(TAG_DOCTOR);
+        dateFragment = (DateOrderFragment) fragmentManager.findFragmentByTag(TAG_DATE);
+
+        // The same Bundle is set on new fragments, so they get identical ids. Restored fragments
+        // keep the arguments they were created with.
         Bundle bundle = new Bundle();
         bundle.putString("hospital_id", hospitalId);
         bundle.putString("merch_id", merchId);
         bundle.putString("office_id", officeId);
-        doctorFragment.setArguments(bundle);
-
-        dateFragment = new DateOrderFragment();
-        dateFragment.setArguments(bundle);
-
-
-
-        // Starting state: the left button is styled as selected, matching the doctor fragment that
-        // is visible first.
-        leftButton.setBackgroundResource(R.drawable.button_doctor_left_pressed);
-        leftButton.setTextColor(getResources().getColor(R.color.color_2aafee));
-        rightButton.setBackgroundResource(R.drawable.button_doctor_right_normal);
-        rightButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-        // Both fragments go into R.id.fragment in one transaction, and the date fragment is hidden
-        // before the commit, so only the doctor fragment shows at first.
-        transaction.add(R.id.fragment, doctorFragment);
-        transaction.add(R.id.fragment, dateFragment);
-        transaction.hide(dateFragment);
+
+        if (doctorFragment == null) {
+            doctorFragment = new DoctorOrderFragment();
+            doctorFragment.setArguments(bundle);
+            transaction.add(R.id.fragment, doctorFragment, TAG_DOCTOR);
+        }
+        if (dateFragment == null) {
+            dateFragment = new DateOrderFragment();
+            dateFragment.setArguments(bundle);
+            transaction.add(R.id.fragment, dateFragment, TAG_DATE);
+        }
+
+        // Starting state: the doctor fragment is visible and the left button is styled as selected.
+        // The date fragment is hidden in the same transaction, before the commit. A saved selection
+        // is applied again in onRestoreInstanceState.
+        dateSelected = false;
+        applySelection(transaction);
         transaction.commit();
 
         subscribeRefreshEvent();
@@ -112,23 +133,39 @@
                 finish();
                 break;
             case R.id.left_button:
-                leftButton.setBackgroundResource(R.drawable.button_doctor_left_pressed);
-                leftButton.setTextColor(getResources().getColor(R.color.color_2aafee));
-                rightButton.setBackgroundResource(R.drawable.button_doctor_right_normal);
-                rightButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+                dateSelected = false;
                 transaction = fragmentManager.beginTransaction();
-                transaction.hide(dateFragment).show(doctorFragment).commit();
+                applySelection(transaction);
+                transaction.commit();
                 break;
             case R.id.right_button:
-                leftButton.setBackgroundResource(R.drawable.button_doctor_left_normal);
-                leftButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                rightButton.setBackgroundResource(R.drawable.button_doctor_right_pressed);
-                rightButton.setTextColor(getResources().getColor(R.color.color_2aafee));
+                dateSelected = true;
                 transaction = fragmentManager.beginTransaction();
-                transaction.hide(doctorFragment).show(dateFragment).commit();
+                applySelection(transaction);
+                transaction.commit();
                 break;
         }
 
+    }
+
+    /**
+     * Styles both buttons and adds the hide and show steps for the selected fragment to the given
+     * transaction, according to dateSelected. The caller commits the transaction.
+     */
+    void applySelection(FragmentTransaction fragmentTransaction) {
+        if (dateSelected) {
+            leftButton.setBackgroundResource(R.drawable.button_doctor_left_normal);
+            leftButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+            rightButton.setBackgroundResource(R.drawable.button_doctor_right_pressed);
+            rightButton.setTextColor(getResources().getColor(R.color.color_2aafee));
+            fragmentTransaction.hide(doctorFragment).show(dateFragment);
+        } else {
+            leftButton.setBackgroundResource(R.drawable.button_doctor_left_pressed);
+            leftButton.setTextColor(getResources().getColor(R.color.color_2aafee));
+            rightButton.setBackgroundResource(R.drawable.button_doctor_right_normal);
+            rightButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+            fragmentTransaction.hide(dateFragment).show(doctorFragment);
+        }
     }
 
     /**
@@ -175,4 +212,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_SELECTED, dateSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the transaction can be committed; the fragments were set up in
+        // initViews and only their visibility and the button styles are brought back here.
+        dateSelected = savedInstanceState.getBoolean(KEY_DATE_SELECTED, false);
+        transaction = fragmentManager.beginTransaction();
+        applySelection(transaction);
+        transaction.commit();
+    }
+
 }
